The Excel download always reads its templates from the ExcelM folder under GWHOME, so a report cannot be produced from another template set (a test copy, or a per-site layout) without moving files into that folder. A missing template is also only found late: all report data is queried first, and then writing the workbook fails. Callers should be able to name the directory that holds the templates, and keep GWHOME/ExcelM when they give none or a blank one. A missing template should make either download return false straight away, before any data is gathered.

Both public methods of DownloadExcel find the template the same way. They build the path as YJReportConstant.GWHOME + "/ExcelM/" + reportNo + ".xls", wrap it in a File and hand it to the Excel maker's generateFile together with the output stream. The directory is fixed in two places. It is built only after the result maker has gathered the data, and in downLoad also after two of the three timing printouts.

That leads to two weaknesses. First, nothing lets a caller pick a different template folder. Trying an alternative layout for a report, or serving one installation's templates next to another's, means copying files into GWHOME/ExcelM. Second, the file is never checked before the expensive work. If GJ001.xls is absent, downLoad still reads the report definition and runs resultMaker.getResult in full. Only then does generateFile fail, probably with a FileNotFoundException from jxl that the IOException catch prints, and the method returns false. The "读取数据" timing line is printed for work that could never produce a file.

I want the directory to be an option on the instance rather than an extra parameter on downLoad and downLoadForMK007. Both methods should honour it the same way, and their signatures stay untouched for existing callers. I add a private templateDir field, a constructor that accepts it, a getter and a setter. The no-argument constructor keeps today's behaviour, so `new DownloadExcel()` continues to work and still resolves GWHOME/ExcelM.

A null or blank directory means "use the default". The setter trims the value and stores null for an empty or whitespace-only string. I do not copy GWHOME into the field at construction time. I resolve the default only when a template is looked up, so a value of GWHOME that is set or changed after the object is created is still picked up. That matches how the current code reads the constant on each call.

The path is built in one private helper that both methods use. For the default case it concatenates GWHOME + "/ExcelM" + "/" + reportNo + ".xls", the same string the methods build today. With GWHOME at /home/gw and report GJ001 that gives /home/gw/ExcelM/GJ001.xls, now and before. With `new DownloadExcel("/data/tpl")` the same report resolves to /data/tpl/GJ001.xls. A directory given with a trailing slash yields a doubled slash, which File tolerates, so I do not strip it.

The existence check is part of the same option. Once a caller can type a directory, a wrong one becomes the most likely failure, and it should not cost a full data query to discover. Each method resolves the template right after the report definition and helper are built. If File.isFile() is false, it prints the path and returns false.

In downLoad I place the check before afterReport is taken. That means its cost falls into the "读取报表信息" timing and the later timing lines are simply not printed on that path. In downLoadForMK007 the check sits after the report-reading catch and before the makers are created. I use isFile rather than exists so that a directory accidentally named like a template is rejected as well.

The return contract stays as the javadocs describe: true only after generateFile returns normally, false otherwise. What a caller does notice is that a missing template now returns false without the data query having run, and with a printed message naming the path. Previously it printed a stack trace. I update the downLoad javadoc to say that a missing template returns false before any data is gathered. The MK007 javadoc says it follows the same flow, which stays true.

The header comment says the Excel maker copies the template workbook named after the report. I extend it to say where that template comes from: GWHOME/ExcelM by default, or the directory given to the constructor or setter. It also says the file must exist before data is gathered. The inline comment in downLoad that explains the GWHOME/ExcelM lookup moves next to the new check, because the lookup no longer happens at the old spot.

Some things stay deliberately untouched. The choice of maker pair by getRptFmtType is unchanged, including its lack of a branch for unknown types. So are the three catch blocks around generateFile and the brand handling in downLoadForMK007. The template is still read-only and the filled copy still goes only to out. Fixing the missing-branch case would be a different change.

Edge cases I keep in mind start with a reportNo that contains path separators, which now resolves relative to the chosen directory instead of ExcelM. It behaves the same as before relative to its base, so I add no sanitising. Another is a relative templateDir, which resolves against the working directory as any File path does; I leave that to the caller. A third is a GWHOME that is null, which already produced "null/ExcelM/..." before and still does. The check then fails early rather than after the query.

A test should pin down four things. The no-argument instance must resolve exactly GWHOME/ExcelM/<reportNo>.xls. A non-blank directory must replace that base, while a blank or null one must fall back to it. When the template file is absent, both downLoad and downLoadForMK007 must return false with nothing written to the stream and without the result maker being invoked. A stub or a report whose data query would fail is a reasonable way to show that the query is skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled Excel report and streams it to the given OutputStream. The report definition is
- * looked up by number and a condition helper is derived from it. A result maker then gathers the
- * data, and an Excel maker copies the template workbook named after the report and fills it.
+ * looked up by number and a condition helper is derived from it. The template workbook named after
+ * the report is taken from the template directory (GWHOME/ExcelM unless another one is given to the
+ * constructor or setter) and must exist before any data is gathered. A result maker then gathers
+ * the data, and an Excel maker copies that template and fills it.
  * downLoad picks the maker pair from the report's format type and logs how long each phase took,
  * while downLoadForMK007 always uses the format-1 pair and passes a brand through to both steps.
  * Both return true only when the workbook was written without a jxl or IO exception.
@@ -26,9 +28,56 @@
 public class DownloadExcel
 {
   
+  //Excel模板所在目录，为null时使用 GWHOME/ExcelM
+  private String templateDir=null;
+  
+  /**
+   * Reads templates from the default directory GWHOME/ExcelM.
+   */
+  public DownloadExcel()
+  {
+  }
+  
+  /**
+   * Reads templates from templateDir instead of GWHOME/ExcelM. A null or blank value keeps the
+   * default directory.
+   */
+  public DownloadExcel(String templateDir)
+  {
+    setTemplateDir(templateDir);
+  }
+  
+  public String getTemplateDir()
+  {
+    return templateDir;
+  }
+  
+  public void setTemplateDir(String templateDir)
+  {
+    if(templateDir==null || templateDir.trim().length()==0){
+      this.templateDir=null;
+    }
+    else{
+      this.templateDir=templateDir.trim();
+    }
+  }
+  
+  /**
+   * The template for reportNo in the template directory; GWHOME is read on each call when no
+   * directory was given, e.g. report GJ001 uses GWHOME/ExcelM/GJ001.xls.
+   */
+  private File getTemplateFile(String reportNo)
+  {
+    String dir=templateDir;
+    if(dir==null){
+      dir=YJReportConstant.GWHOME + "/ExcelM";
+    }
+    return new File(dir + "/" + reportNo + ".xls");
+  }
+  
   /**
    * Any exception while reading the report definition or building the helper returns false before
-   * anything is written to out.
+   * anything is written to out. A missing template also returns false, before any data is gathered.
    */
   public boolean downLoad(String reportNo,String date,OutputStream out)
   {
@@ -52,6 +101,14 @@
     catch(Exception e){
       System.out.println("××××读取报表信息错误××××");
       e.printStackTrace();
+      return result;
+    }
+    
+    //检查Excel模板是否存在
+    // The template is looked up in the template directory with the report number as file name.
+    File sourceFile = getTemplateFile(reportNo);
+    if(!sourceFile.isFile()){
+      System.out.println("××××Excel模板不存在："+sourceFile.getPath()+"××××");
       return result;
     }
     
@@ -91,10 +148,7 @@
     System.out.println("读取数据，耗费时间为："+ (readData - afterReport) / 1000+"秒"+((readData - afterReport) % 1000)+"毫秒");
 
     //生成填充的excel文件
-    String excelModelFilePath = YJReportConstant.GWHOME + "/ExcelM/"+reportNo+".xls";
-    // The template is read from GWHOME/ExcelM/ with the report number as file name, e.g. report
-    // GJ001 uses ExcelM/GJ001.xls; the filled copy goes to out, not to disk.
-    File sourceFile = new File(excelModelFilePath);
+    // The filled copy of the template checked above goes to out, not to disk.
     
     try
     {
@@ -148,6 +202,13 @@
       return result;
     }
     
+    //检查Excel模板是否存在
+    File sourceFile = getTemplateFile(reportNo);
+    if(!sourceFile.isFile()){
+      System.out.println("下载MK007错误，Excel模板不存在："+sourceFile.getPath());
+      return result;
+    }
+    
     //定义result和excel生成方法接口
     ResultMakerForTypes resultMaker=null;
     ExcelMakerForType1 excelMaker=null;
@@ -159,8 +220,6 @@
     HashMap resultMap=resultMaker.getResult(currReport,helper,date,brand);
 
     //生成填充的excel文件
-    String excelModelFilePath = YJReportConstant.GWHOME + "/ExcelM/"+reportNo+".xls";
-    File sourceFile = new File(excelModelFilePath);
     
     try
     {
